The recharge details dialog lists 35 values, but nothing in it lets a user take one away. The only control is the close icon, so anyone who has to quote an ID or send a record to support must retype it from the screen, which is slow and easy to get wrong. Let users copy a single value by long-pressing its row, and copy the whole record with a clearly visible button below the rows. A whole-record copy should leave out empty fields, a long press on an empty row should say so and keep the clipboard as it was, and a successful copy should be confirmed.

The details dialog is read-only in the strictest sense. It builds two parallel lists, `headers` and `details`, hands them to a `DetailsListAdapter`, shows the result and then attaches one listener, a `DismissClickListener` on the close icon. The comment beside that call says outright that the icon is the only view given a listener in this branch. The record is on the screen, and the only thing a user can do with it is close it.

That matters because these values exist to be quoted. An ID is a string someone passes to support or types into another form, and copying digits by eye is where mistakes creep in. The row text is probably plain, non-selectable text, which I still have to check in the adapter's layout, but even selectable text would not give the user the whole record in one go.

Two needs follow from this: one value, and everything. For one value the natural target is the row itself, and a long press is the usual Android gesture for it. For everything I want something the user can see, because a hidden gesture on the title bar would be found by almost nobody. So I add a button as a footer of the list, directly after the last row.

The other obvious place for that button is the dialog's XML layout. That would mean changing a resource as well as this class, and it would take height from the list permanently. `ListView` already supports footers, and `MaterialButton` is already used in this class, so building the button in code keeps the whole feature where the lists are filled. Its label is a literal, in keeping with the row labels, which are literals too.

The copied text comes from `headers` and `details` and not from the row views. The views are recycled while scrolling, so collecting text from them could only ever reach the rows on screen. The lists hold all 35 pairs in order, and the adapter receives the same two lists, so what is copied is the value behind the row. It also means the item's getters are not called a second time, so a copy reflects the moment the dialog was opened.

Order matters around `setAdapter()`. Older platform versions only accept a footer before the adapter is set, so I pull the `ListView` into a local variable, add the footer and the long-press listener, and set the adapter last. The adapter's arguments stay as they are.

The footer has a side effect on positions: it occupies one of its own after the rows. With 35 rows the valid data positions are 0 to 34, and the footer sits at 35. The button should take its own touches and I register it as not selectable, but I still return false from the long-press handler when `position >= details.size()`, since indexing the lists with 35 would throw.

Empty fields need a decision. Some values can probably be null or empty strings, and a record pasted into a message with a run of labels followed by nothing is just noise. The whole-record copy therefore skips any value that is null or only whitespace. On a long press the user has picked one row deliberately, so silence would look broken; a short message says the row is empty, and the clipboard keeps whatever it held before.

Take a record whose ID is 1024 and whose IP is an empty string. Today a long press on either row runs no code from this class, and there is no way to copy the record. With the change, a long press on the first row, position 0, puts "1024" on the clipboard under the label "ID". A long press on the last row, position 34, shows "IP is empty" and copies nothing. The button produces a block that starts with "ID: 1024", has one line for each filled field, and contains no "IP: " line at all.

Values are copied exactly as the list holds them. If an amount is formatted with a currency symbol, the symbol goes along. I considered stripping formatting so that numbers paste cleanly into a calculator, but then the pasted text would differ from what the user was looking at, and this class would have to know which rows are money. Copying what is shown is the easier rule to trust.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would tell the user twice. Below that level there is no such notice, so I show "ID copied" for a row or "Recharge details copied" for the whole record. I write the level as a named constant with the number 33 so that the class does not depend on which SDK constants the build happens to have.

Styling the button raises one risk I want to contain. I reuse the submit button settings through `styleHelper.styleButton`, so the button follows the configured theme. The details dialog has no button today, so a bad button setting, such as a malformed color, probably does it no harm. If the styling call threw, the exception would leave `onClick` and the user would lose the dialog over a decoration. I catch it around that one call, log it, and let the button appear with whatever look it has. The text and the click listener are set outside that block, so copying still works.

Several comments have to move with the behavior. The class description should mention copying, the remark about the close icon being the only view with a listener becomes false, and the note on the parallel lists should say that copying pairs them by index too, because a missing add would now also mislabel pasted text. The constructor and the public fields keep their shape, so `ReportAdapter2`, which creates one listener with mode 0 and one with mode 1, needs no change; only its details button leads to the new behavior.

Tests should pin down the joining and the position handling. A record with a null, an empty and a whitespace-only value should give text without those labels, with no blank line and no trailing newline, in list order. A long press on position 34 should use the last pair and one on position 35 should return false. A long press on an empty row should leave an existing clip in place. Finally, a styling call that throws should still leave a dialog with a working copy button.

@@ -4,21 +4,28 @@
  * close icon and widgets from the hosting MobileRechargeActivity's settings and styleHelper. Each
  * then wraps the view with an AlertDialogBuilder and shows it. The complaint dialog prefills the
  * recharge ID and attaches submit, cancel and close listeners once the dialog exists. The details
- * dialog instead fills a list of field names and values. host.activity must be a
+ * dialog instead fills a list of field names and values; a long press on a row copies its value and
+ * a button below the rows copies all filled ones. host.activity must be a
  * MobileRechargeActivity, or the cast throws.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.bsvspay.MobileRechargeActivity;
 import com.cloud.bsvspay.R;
@@ -31,6 +38,12 @@
 
 // mode 0 opens the complaint dialog, any other mode shows the recharge details dialog
 public final class RechargeDialogListener implements View.OnClickListener {
+  /** First API level (Android 13) on which the system itself confirms a copy to the user. */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+  /** Clipboard label used when the whole record is copied. */
+  private static final String ALL_DETAILS_LABEL = "Recharge details";
+
   /**
    * Adapter that created this listener; its activity field supplies settings, styleHelper and
    * currencyFormat, and it is passed on to SubmitClickListener.
@@ -38,7 +51,7 @@
   public final ReportAdapter2 host;
   /**
    * Row whose data fills the dialog; its getters are called on each click, so the dialog shows the
-   * item's values at click time.
+   * item's values at click time. Copying from the details dialog uses those same values.
    */
   public final RechargeReportItem item;
   public final int mode;
@@ -199,7 +212,7 @@
             .into(close);
         // headers and details are parallel lists: the label at index i of one names the value at
         // index i of the other. Every add to one needs a matching add to the other, which gives 35
-        // rows in this order.
+        // rows in this order. The copy actions pair labels and values by the same index.
         ArrayList<String> headers = new ArrayList<>();
         ArrayList<String> details = new ArrayList<>();
         headers.add("ID");
@@ -281,8 +294,13 @@
         details.add(item.getRequestFrom());
         headers.add("IP");
         details.add(item.getIP());
-        ((ListView) root.findViewById(R.id.listView_RechargeDetails))
-            .setAdapter(new DetailsListAdapter(
+        ListView list = root.findViewById(R.id.listView_RechargeDetails);
+        // The footer goes in before setAdapter(), because older platform versions reject footers
+        // that are added afterwards.
+        addCopyAllFooter(list, activity, headers, details);
+        addCopyRowAction(list, headers, details);
+        list.setAdapter(
+            new DetailsListAdapter(
                 v.getContext(),
                 headers,
                 details,
@@ -297,9 +315,94 @@
         // filled list.
         AlertDialogWrapper adw = dlg.create();
         adw.show();
-        // The close icon is the only view given a listener in this branch.
+        // The copy listeners are already attached; only the close icon needs the dialog instance.
         close.setOnClickListener(new DismissClickListener(adw, 18));
         return;
     }
   }
+
+  /** Adds a button below the last row that copies every filled row as one block of text. */
+  private static void addCopyAllFooter(
+      ListView list,
+      MobileRechargeActivity activity,
+      final ArrayList<String> headers,
+      final ArrayList<String> details) {
+    MaterialButton copyAll = new MaterialButton(list.getContext());
+    copyAll.setText("Copy all details");
+    // A bad button setting costs only the styling here, never the details dialog itself.
+    try {
+      activity.styleHelper.styleButton(
+          copyAll,
+          activity.settings.getSubmitButtonBackgroundColor(),
+          activity.settings.getSubmitButtonTextColor(),
+          activity.settings.getSubmitButtonTextSize(),
+          activity.settings.getSubmitButtonTextStyle(),
+          activity.settings.getSubmitButtonCornerRadius());
+    } catch (Exception ex) {
+      Log.e("RechargeDialogListener", "Failed to style copy button", ex);
+    }
+    copyAll.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View button) {
+            copyToClipboard(
+                button.getContext(), ALL_DETAILS_LABEL, joinFilledRows(headers, details));
+          }
+        });
+    list.addFooterView(copyAll, null, false);
+  }
+
+  /** Makes a long press on a row copy that row's value, without its label. */
+  private static void addCopyRowAction(
+      ListView list, final ArrayList<String> headers, final ArrayList<String> details) {
+    list.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            // The footer has a position of its own after the last row.
+            if (position >= details.size()) {
+              return false;
+            }
+            String header = headers.get(position);
+            String value = details.get(position);
+            if (isBlank(value)) {
+              // Nothing is copied, so the clipboard keeps what it held before.
+              Toast.makeText(parent.getContext(), header + " is empty", Toast.LENGTH_SHORT).show();
+            } else {
+              copyToClipboard(parent.getContext(), header, value);
+            }
+            return true;
+          }
+        });
+  }
+
+  /** Returns one "label: value" line per row in list order, leaving out rows without a value. */
+  private static String joinFilledRows(ArrayList<String> headers, ArrayList<String> details) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < details.size(); i++) {
+      String value = details.get(i);
+      if (isBlank(value)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(headers.get(i)).append(": ").append(value);
+    }
+    return text.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Puts text on the clipboard and confirms it where the system does not do so itself. */
+  private static void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
